The branch that draws the three settings checkboxes writes out the same row three times: title lookup, 14sp size, theme color, style and call. The node bookkeeping for the surrounding column sits inline just above, so the content is hard to find. Anyone adjusting the row text has to repeat the change three times and can easily leave one row looking different. We want the look of a row decided in one place and the branch to read as a short outline of its content. What is drawn, the order of composition and the callbacks must stay exactly as they are.

The options branch of invoke does two unrelated jobs in one run of statements. First it opens a column layout node by hand, with the measure policy, key hash, locals map, materialized modifier, the create-or-reuse choice and five updater calls. Then it draws three checkbox rows. Only the second part says anything about settings, and it starts after some twenty-five lines of plumbing.

The rows have a problem of their own. Each resolves a title, reads a boolean from the state, asks for TextUnitKt.getSp(14), reads onSurface from the consumed colors, builds a text style and calls CheckboxRows.checkboxRow with the same trailing arguments. Only the title resource, the boolean and the callback differ. Everything else is repeated under numbered names such as fontSize2 and textColor3.

That repetition is where a mistake slips in. Suppose someone wants 16sp text and changes the first getSp(14) only. With the present lines the first row gets 16 while the second and third stay at 14, and nothing complains. The weight is already shared through one local, which makes it look as if the whole style were shared when the size and color are not.

I want one private method that draws an option row from exactly the three things that vary, plus the composer. I call it optionRow. It holds the size, the weight, the color lookup and the checkboxRow call with its constants. The same change to 16 then touches one getSp call and reaches all three rows, since no row has a size of its own any more.

The column plumbing goes into a second private method, openColumn, which takes the finished modifier and the composer. It deliberately does not close the node. The branch still calls endNode itself after the third row, so the closing call stays visible beside the content it encloses. The comment on endNode has to change too, because startReusableNode no longer appears in that branch and the reader should be pointed at openColumn.

The main risk is composition order. Compose matches remembered values by position, so the helpers must make the same composer calls in the same sequence. Neither helper starts a group of its own; they are plain static methods that pass the composer through. In openColumn the measure policy still comes first, then the key hash, the locals map and the materialized modifier, all before startReusableNode, and the updater calls keep their order with the modifier last.

The same holds for a row. Today the title is resolved through the composer, then the colors are consumed, then checkboxRow runs. optionRow does those three in that order, and the divider is still rendered between calls by the branch. What moves is the read of the boolean and of the callback, which now happen just before the title is resolved instead of after it. They are plain field reads that make no composer call, so they cannot disturb the sequence.

Take a state with firstOption true, secondOption false and thirdOption true. The present lines call checkboxRow with true and onFirstAction, then false and onSecondAction, then true and onThirdAction, each with a 14sp style and the closing arguments 0 and 112, with a divider after the first and second. With the helper, the branch passes the same three pairs in the same order and the helper supplies the same style and the same 0 and 112. The rows come out identical.

I considered putting the titles, booleans and callbacks in arrays and looping over them. That would be shorter still, but it pairs values by index, allocates on each pass and needs a condition to avoid a divider after the last row. Three explicit calls keep each title beside its boolean and callback, and it stays obvious that three rows get two dividers.

Another option is to make the row a composable with its own restart group, so that it could skip by itself. That would change the group structure and bring in change flags that the branch does not compute today. It may be worth doing one day, but it alters how recomposition behaves, and the aim here is that nothing a user or a caller can observe changes.

Dividers could also move into the row helper behind a flag. I leave them in the branch. The divider belongs to the spacing between rows and not to a row, and a boolean at each call site saying whether a line follows would be harder to read than the render call that is there now.

Both helpers can be static, since neither needs a field of the lambda: the branch hands over the boolean and the callback. Keeping them private means no other class gains anything to depend on. The constructor, the public fields and the signature of invoke are untouched, so code that builds this lambda and hands it to rememberComposableLambda is unaffected. No import is needed either, because the types in the two signatures are already used in the branch. The file header, which describes the hand-built node and the rows, should name the two methods so that it leads the reader to them.

The pairing is the easiest thing to get wrong in the new shape. All three callbacks are Function1 and all three values are boolean, so a swap compiles cleanly. A test should therefore set just one of the three options at a time, check that only the matching row is checked, then toggle each row and confirm that only its own callback fires.

A second test is worth having for recomposition. Composing the branch, changing one boolean and composing again should keep the existing column node and update only the values, with the three titles and two dividers still in order. That covers both the create and the reuse paths in openColumn and would show up an unbalanced node at once, since a missing or doubled endNode breaks the composer's groups.

@@ -3,9 +3,9 @@
  * composable lambda arguments: a first value, the Composer and the changed flags. Selector 0
  * places a full-size LazyColumn whose vertical content padding grows the scaffold's inner padding,
  * and builds its item lambda once, rebuilding it only when the state or a callback changes. Any
- * other selector emits a column layout node by hand and fills it with three checkbox rows, each
- * tied to one boolean of the state and one callback. Both branches ask shouldExecute first and
- * skip to the group end when nothing needs recomposing.
+ * other selector opens a column layout node by hand in openColumn and fills it with three checkbox
+ * rows drawn by optionRow, each tied to one boolean of the state and one callback. Both branches
+ * ask shouldExecute first and skip to the group end when nothing needs recomposing.
  */
 package unnamed;
 
@@ -63,6 +63,36 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+    }
+
+    /**
+     * Opens a reusable layout node that stacks its children from the top and aligns them to the
+     * start edge. Whatever is emitted afterwards becomes a child of that node until the caller
+     * closes it with endNode.
+     */
+    private static void openColumn(Modifier columnModifier, Composer composer) {
+        Alignment.Horizontal horizontalAlignment = AlignmentConstants.startHorizontal;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
+        // The hash is read before the node is emitted and is then stored on it.
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order: measure policy, composition locals, key hash,
+        // deactivation check, and modifier last.
+        UpdaterCalls.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer hash = currentCompositeKeyHash;
+        UpdaterCalls.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composer, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -146,66 +176,25 @@
                     // The themed background takes the medium shape, and a further 16 of horizontal
                     // padding sits inside it, so the rows start 36 from each side of the parent.
                     Modifier columnModifier = InlineClassCalls.padding(InlineClassCalls.background(widthModifier, ((MTColors) composerImpl2.consume(colorsLocal)).background, ((ShapeScheme) composerImpl2.consume(ChipStyles.shapesLocal)).medium), 16.0f, 0.0F);
-                    // Rows are stacked from the top and aligned to the start edge.
-                    Alignment.Horizontal horizontalAlignment = AlignmentConstants.startHorizontal;
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl2, 0);
-                    // The hash is read before the node is emitted and is then stored on it.
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composerImpl2, columnModifier);
-                    // Opens the layout node that endNode closes after the third row; the rows
-                    // become its children.
-                    composerImpl2.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The setters run in this order: measure policy, composition locals, key hash,
-                    // deactivation check, and modifier last.
-                    UpdaterCalls.set(composerImpl2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composerImpl2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer hash = currentCompositeKeyHash;
-                    UpdaterCalls.set(composerImpl2, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterCalls.reconcile(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterCalls.set(composerImpl2, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
-                    // Each title is resolved from its string resource on every composition.
-                    String firstTitle = StringResolver.stringResource((StringResource) ScreenGroup.firstOptionTitle.getValue(), composerImpl2);
+                    // The column node stays open after this call, so the rows and dividers below
+                    // become its children until endNode.
+                    openColumn(columnModifier, composerImpl2);
+                    // One state reference supplies the booleans of all three rows.
                     SettingsState state2 = this.state;
-                    boolean firstOption = state2.firstOption;
-                    long fontSize = TextUnitKt.getSp(14);
-                    // One weight serves all three rows, while the size and color are read again
-                    // for each row.
-                    FontWeight weight = ComposeFontWeights.Normal;
-                    long textColor = ((MTColors) composerImpl2.consume(colorsLocal)).onSurface;
-                    // Each row builds its own style: 14sp, standard weight, theme content color.
-                    androidx.compose.ui.text.TextStyle firstStyle = InlineClassCalls.TextStyle(textColor, fontSize, weight);
                     // The first row shows firstOption and reports changes through onFirstAction.
-                    CheckboxRows.checkboxRow(firstOption, this.onFirstAction, firstTitle, firstStyle, null, null, false, composerImpl2, 0, 112);
+                    optionRow((StringResource) ScreenGroup.firstOptionTitle.getValue(), state2.firstOption, this.onFirstAction, composerImpl2);
                     // The same DEFAULT divider style is rendered twice.
                     DividerStyle divider = DividerStyle.DEFAULT;
                     // Dividers go only between rows, so three rows get two dividers.
                     divider.render(null, 0.0f, composerImpl2, 384, 3);
-                    String secondTitle = StringResolver.stringResource((StringResource) ScreenGroup.secondOptionTitle.getValue(), composerImpl2);
-                    boolean secondOption = state2.secondOption;
-                    long fontSize2 = TextUnitKt.getSp(14);
-                    long textColor2 = ((MTColors) composerImpl2.consume(colorsLocal)).onSurface;
-                    androidx.compose.ui.text.TextStyle secondStyle = InlineClassCalls.TextStyle(textColor2, fontSize2, weight);
                     // The second row pairs secondOption with onSecondAction.
-                    CheckboxRows.checkboxRow(secondOption, this.onSecondAction, secondTitle, secondStyle, null, null, false, composerImpl2, 0, 112);
+                    optionRow((StringResource) ScreenGroup.secondOptionTitle.getValue(), state2.secondOption, this.onSecondAction, composerImpl2);
                     divider.render(null, 0.0f, composerImpl2, 384, 3);
-                    String thirdTitle = StringResolver.stringResource((StringResource) ScreenGroup.thirdOptionTitle.getValue(), composerImpl2);
-                    boolean thirdOption = state2.thirdOption;
-                    long fontSize3 = TextUnitKt.getSp(14);
-                    long textColor3 = ((MTColors) composerImpl2.consume(colorsLocal)).onSurface;
-                    androidx.compose.ui.text.TextStyle thirdStyle = InlineClassCalls.TextStyle(textColor3, fontSize3, weight);
                     // The third row pairs thirdOption with onThirdAction and has no divider after
                     // it.
-                    CheckboxRows.checkboxRow(thirdOption, this.onThirdAction, thirdTitle, thirdStyle, null, null, false, composerImpl2, 0, 112);
-                    // Without this call the node opened by startReusableNode stays open and the
-                    // composer's groups no longer match.
+                    optionRow((StringResource) ScreenGroup.thirdOptionTitle.getValue(), state2.thirdOption, this.onThirdAction, composerImpl2);
+                    // Closes the node that openColumn left open; without this call the composer's
+                    // groups no longer match.
                     composerImpl2.endNode();
                 } else {
                     // Skipping leaves the earlier column and its rows in place.
@@ -214,4 +203,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one option row that shows checked and reports changes through onChange. The size,
+     * weight and color of the title are decided only here, so all rows share one look.
+     */
+    private static void optionRow(StringResource titleResource, boolean checked, Function1 onChange, Composer composer) {
+        // The title is resolved from its string resource on every composition, before the theme
+        // color is read.
+        String title = StringResolver.stringResource(titleResource, composer);
+        long fontSize = TextUnitKt.getSp(14);
+        FontWeight weight = ComposeFontWeights.Normal;
+        long textColor = ((MTColors) composer.consume(ChipStyles.colorsLocal)).onSurface;
+        // Each row builds its own style: 14sp, standard weight, theme content color.
+        androidx.compose.ui.text.TextStyle style = InlineClassCalls.TextStyle(textColor, fontSize, weight);
+        // No group is opened around the row, so its slots follow the caller's in row order.
+        CheckboxRows.checkboxRow(checked, onChange, title, style, null, null, false, composer, 0, 112);
+    }
 }
